The trace listener only reads its four settings from web.xml context parameters. To point one server at a different trace root directory or logger, you have to repackage the application. Values are also passed on exactly as written. An entry like TraceAppName with surrounding whitespace, or a param-value that holds only whitespace, becomes the TraceManager default instead of being cleaned up or reported as missing.

Each of the four settings should be overridable per JVM through a system property of the same name. Surrounding whitespace should be ignored, and a blank value should be treated as not supplied.

Today contextInitialized fetches TraceLogger, TraceAppender, TraceAppName and TraceRootDir with servletContext.getInitParameter and nothing else. Each result goes through its own null check. A null leads to consoleErrorOut, or to a debug message for the optional TraceRootDir. A non-null value goes straight into the matching TraceManager setter. The only configuration source is therefore the web.xml packaged inside the application, and whatever string the container returns is used unchanged.

That is awkward for these settings in particular. The root directory for trace files depends on the machine, and the logger and appender names depend on the log4j configuration deployed next to the server. Both are things operators want to vary per server, not per build. The JVM command line is the usual place for that, and the standard library already offers System.getProperty, so no new dependency is needed.

The second weakness is in the values themselves. The null check is the only test. A param-value written across several lines in web.xml, or with stray spaces, reaches TraceManager with that whitespace still in it. For TraceLogger and TraceAppender that means a name that will not match anything in the log4j configuration. A param-value made only of whitespace counts as present, so the error report meant for a missing setting is skipped and a meaningless default is installed in its place.

I want one lookup routine that all four settings share, so the rules are the same for each. It reads the system property named exactly like the context parameter first. If that yields a usable value, that value wins. Otherwise it falls back to the context parameter. Both candidates are trimmed, and a result that is empty after trimming counts as absent. The four getInitParameter calls become calls to this routine, and the existing null checks and setter calls stay as they are. The missing-setting messages therefore keep their exact wording, and blank values now reach those messages as well.

I considered giving the system properties a prefixed name instead of reusing the parameter names. Reusing the names keeps the documentation to a single sentence, and an operator can copy the name straight out of web.xml. The parameter names are specific enough that they are unlikely to clash with other properties. The opposite order, where the context parameter wins and the property only fills gaps, would defeat the purpose. The whole point is to override a packaged value without touching the package.

A blank system property should not hide a good context parameter. If someone starts the JVM with an empty TraceRootDir property, the lookup treats that as absent and still consults web.xml. It does not install a blank directory, and it does not report the setting as missing when web.xml does supply it.

Reading a system property can throw SecurityException under a restrictive security manager. The listener runs at application startup, and a failure there would take the deployment down for the sake of an optional override. So the routine catches that exception, logs it at debug level with the property name, and carries on with the context parameter alone. That keeps the old behaviour in exactly the environments where the new source is unavailable.

When a value comes from a system property, the routine emits an extra debug line saying so. Someone reading "TraceLogger is being set to OTHER" can then tell why it differs from web.xml. The existing "is being set to" debug lines stay, and they now print the trimmed value, which is the value actually passed on.

Here is an example. A web.xml has TraceLogger GRANITE, and the JVM is started with a TraceLogger system property of OTHER. Today TraceManager.setDefaultTraceLogger receives GRANITE. Afterwards it receives OTHER, and a debug line notes the source. A second example is a TraceAppName param-value of " pcw " with a leading and trailing space. Today that exact string becomes the default app name. Afterwards the default is "pcw". A TraceAppender param-value made only of spaces currently installs that whitespace as the appender default without any complaint. Afterwards it produces "TraceAppender parameter has not been input" on standard output and at error level, and the setter is not called.

Trimming is a visible behaviour change, and I accept it deliberately. Logger names, appender names, an application name and a directory path with meaningful leading or trailing whitespace are implausible, while accidental whitespace in XML is common. I will mention it in the documentation rather than leave it implicit.

Several comments need to follow the change. The class Javadoc says the defaults come from servlet context parameters, so it gains the note about system property overrides and blank values. The sentence about TraceLogger and TraceAppender values having to match log4j configuration refers to "context parameters" and must cover both sources. The inline comment saying a missing parameter leaves the TraceManager default alone becomes "missing or blank". It stays true otherwise, because the null branches still do not call the setters. The comment on contextDestroyed is unaffected.

The trimming helper is small and static. I put it at the end of the class so the lookup method next to consoleErrorOut stays readable. The lookup method is an instance method because it logs through the instance logger, as consoleErrorOut does. Nothing public changes. The listener is still instantiated by the container through its no-argument constructor, and contextInitialized and contextDestroyed keep their signatures. Nothing else in the program refers to this class by name, so there is no caller to adapt.

A test should build a ServletContext stub returning chosen init parameters and call contextInitialized. It should then check the TraceManager defaults, probably through getters that TraceManager likely has, though that still has to be checked. It should pin down that a system property beats a context parameter, and that a blank property falls back to the context parameter. It should check that surrounding whitespace is stripped from both sources, and that a whitespace-only context parameter with no property leaves the default untouched and goes through the missing path. Each test must clear the system properties it sets, since they are JVM-wide and would leak into other tests.

@@ -9,7 +9,7 @@
 
 /**
  * Simple servlet config listener that sets the default trace Logger, Appender, application name and root directory
- * of TraceManager from servlet context parameters.
+ * of TraceManager from servlet context parameters, which JVM system properties of the same names can override.
  * <pre>
  * Add entries in web.xml similar to the following:
  *
@@ -30,11 +30,16 @@
  * &lt;/listener&gt;
  * </pre>
  *
- * Note that the context parameters that follow the TraceLogger and TraceAppender parameter names correspond to log4j 
+ * Note that the values given for the TraceLogger and TraceAppender names, from either source, correspond to log4j 
  * configuration data, i.e., you must use a Logger that has been defined in your log4j configuration file and the Appender 
  * that it uses must be defined.
  *
  * The optional TraceRootDir context parameter sets the default root directory used for trace files.
+ *
+ * Each of the four settings can also be given as a JVM system property with the same name, for example
+ * -DTraceRootDir=/var/trace. A system property takes precedence over the context parameter, so one server can
+ * override what web.xml supplies without repackaging the application. Values from either source are trimmed,
+ * and a value that is empty or only whitespace is treated as not input.
  */
 public class LoggingConfigListener implements ServletContextListener {
 
@@ -47,12 +52,12 @@
         // whatever the logging configuration does with this class's debug output.
         System.out.println(getClass().getName() + ": Starting trace logging initialization.");
         ServletContext servletContext = event.getServletContext();
-        String traceLogger = servletContext.getInitParameter("TraceLogger");
-        String traceAppender = servletContext.getInitParameter("TraceAppender");
-        String traceAppName = servletContext.getInitParameter("TraceAppName");
-        String traceRootDir = servletContext.getInitParameter("TraceRootDir");
-        // Each parameter is handled on its own. A missing one leaves the matching static default
-        // in TraceManager as it was, which is null unless something set it earlier.
+        String traceLogger = resolveParameter(servletContext, "TraceLogger");
+        String traceAppender = resolveParameter(servletContext, "TraceAppender");
+        String traceAppName = resolveParameter(servletContext, "TraceAppName");
+        String traceRootDir = resolveParameter(servletContext, "TraceRootDir");
+        // Each parameter is handled on its own. A missing or blank one leaves the matching static
+        // default in TraceManager as it was, which is null unless something set it earlier.
         if (traceLogger == null)
         {
             consoleErrorOut("TraceLogger parameter has not been input");
@@ -117,6 +122,34 @@
     }
 
     /**
+     * Looks up one trace setting by name. A JVM system property of that name wins over the servlet
+     * context parameter, so a single server can override what web.xml supplies. Values are trimmed,
+     * and a value that is empty or only whitespace counts as not input, so a blank system property
+     * falls through to the context parameter and a blank context parameter is reported as missing.
+     */
+    private String resolveParameter(ServletContext servletContext, String name)
+    {
+        String propertyValue = null;
+        try
+        {
+            propertyValue = trimToNull(System.getProperty(name));
+        }
+        catch (SecurityException e)
+        {
+            logger.debug("System property " + name + " cannot be read, using the context parameter only", e);
+        }
+        if (propertyValue != null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(name + " is taken from the system property of the same name");
+            }
+            return propertyValue;
+        }
+        return trimToNull(servletContext.getInitParameter(name));
+    }
+
+    /**
      * The static defaults set on TraceManager are not cleared here and stay in place until they
      * are set again.
      */
@@ -128,4 +161,17 @@
             logger.debug("Servlet Context Destroyed - noop");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
